When a TopGroupInfo arrives whose nodes or permits map header declares non-string keys or values, the reader still parses every entry as strings. It then misreads the following bytes and can fail or produce garbage. Such maps should be skipped cleanly, just as a field with the wrong wire type already is.

For fields 5 and 6, the reader only checks that the field's wire type is MAP. After `readMapBegin` it trusts that the entries are strings and calls `readString` twice per declared entry. It never looks at `mapMetadata.keyTypeId` or `mapMetadata.valueTypeId`. Suppose a peer with a newer or different schema sends `nodes` as a map of string to i32. Under a binary encoding the value's four bytes are then taken as a string length and consumed as raw bytes. That desynchronises the stream: later fields are misparsed, or the read throws. The rest of the adapter tolerates mismatches by skipping them, so this is the one place where a type mismatch is not contained.

I want the same behaviour as the existing mismatched-field branch: consume the data and leave the builder field unset. `ProtocolUtil.skip` is already used for that, and it accepts a type id. Once the map header has been read, I can skip each key and value with it using the declared types, then call `readMapEnd`. Breaking out of the switch at that point still runs `readFieldEnd`, so the stream stays in step. Rejecting the whole struct with an exception would be harsher than the code's general policy of ignoring what it cannot use.

An empty map needs care. A compact encoding writes no type byte for size 0, so the declared types come back as STOP rather than STRING. If I checked types unconditionally, an empty `nodes` map would turn into null and break round trips. The check therefore applies only when `mapMetadata.size > 0`. An empty map still yields an empty HashMap, exactly as today. Both fields 5 and 6 need the identical guard. Skipping these maps does not touch the required booleans, so `build` behaves as before.

Example: a header declaring STRING keys, I32 values and size 1, carrying key "a" and value 7. Today the key reads fine, but the value read treats the i32 bytes as a string length and misaligns the stream. With the guard, the key and the i32 are skipped, `nodes` stays null, and the following fields read normally. A test should pin both this case and an empty map surviving a round trip.

@@ -213,6 +213,16 @@
           case 5:
             if (field.typeId == TType.MAP) {
               MapMetadata mapMetadata = protocol.readMapBegin();
+              if (mapMetadata.size > 0
+                      && (mapMetadata.keyTypeId != TType.STRING || mapMetadata.valueTypeId != TType.STRING)) {
+                // Entries of another declared type are skipped one by one and leave the field unset.
+                for (int i = 0; i < mapMetadata.size; i++) {
+                  ProtocolUtil.skip(protocol, mapMetadata.keyTypeId);
+                  ProtocolUtil.skip(protocol, mapMetadata.valueTypeId);
+                }
+                protocol.readMapEnd();
+                break;
+              }
               // Pre-sized from the declared count; the loop reads exactly that many key/value
               // pairs, whatever the final map size turns out to be.
               Map<String, String> value = new HashMap<String, String>(mapMetadata.size);
@@ -232,6 +242,15 @@
           case 6:
             if (field.typeId == TType.MAP) {
               MapMetadata mapMetadata = protocol.readMapBegin();
+              if (mapMetadata.size > 0
+                      && (mapMetadata.keyTypeId != TType.STRING || mapMetadata.valueTypeId != TType.STRING)) {
+                for (int i = 0; i < mapMetadata.size; i++) {
+                  ProtocolUtil.skip(protocol, mapMetadata.keyTypeId);
+                  ProtocolUtil.skip(protocol, mapMetadata.valueTypeId);
+                }
+                protocol.readMapEnd();
+                break;
+              }
               Map<String, String> value = new HashMap<String, String>(mapMetadata.size);
               for (int i = 0; i < mapMetadata.size; i++) {
                 String key = protocol.readString();
